The movement tests check only one direction of each control. A tap always aims to the right of the player and the joystick is always pushed to the right, so a client that walked left wrongly, or whose camera chased the wrong way, would still pass. The remote-player test uses a single peer, so it cannot tell whether one player leaving wrongly removes the others too. I want cases for tapping left of the player, pushing the joystick left, and two peers where only the one who leaves disappears. The shared waiting steps should not be copied into every new case.

The class runs three movement tests in one world. Each test repeats its own waiting logic. The tap test waits for the camera to rest, taps 120 pixels right of the feet, then runs frames until `me.posX` equals `me.targetX` and the server's copy of ann's x matches. The joystick test switches the corner button on, drags from (50, 150) to (80, 140), waits until `posX` changes and switches the button off in a finally block. The peer test waits for an actor with the peer's id, moves it, closes the socket and waits for the actor to go.

Every one of these tests moves in the positive direction. The tap goal is always `me.posX + 120`, the joystick drag always ends to the right of where it starts, and the camera check is `GameScreen.camera.x > cameraX`. A client that ignored the sign of a tap offset, or a joystick that walked forward whichever way it was pushed, would pass all of them. The peer test also closes its only peer. A client that cleared every remote actor whenever any socket closed would pass too, because the one actor it checks does go away.

I want three new cases. The first taps 120 pixels to the left and requires the client and the server to agree on the new x. The second pushes the corner joystick to the left and requires `posX` to fall. The third brings two peers onto map 0, closes one, and requires the other's actor to stay.

If I copied the existing loops, the camera-rest loop, the tap-and-wait loop, the corner-button switching with its finally block, and both peer waits would each appear twice. So I move each of them into a static helper beside `world()` and `stop()`, and the old tests call the helpers too. That way the left and right cases run through the same steps. `restCamera()` runs the still-counter loop unchanged: at most 200 frames, stopping after 5 frames in a row with the same camera x, with any change resetting the counter to 0. It returns the x the camera rested at. `tapBeside(me, dx)` works out `me.posX + dx`, taps that map point minus the camera offset, 20 above the feet, then runs the same wait for target and server. It returns the goal. `pushCornerJoystick(me, toX, toY)` wraps the button switching and the focus reset, drags from (50, 150) to the given point, waits up to 100 frames for `posX` to change, and returns the x it started from. `awaitActor(peer)` and `awaitGone(peer)` hold the two peer loops, each still bounded at 200 frames.

I considered parameterising the tap test over a direction instead. In JUnit 4 that needs a Parameterized runner, and the class already uses the Robolectric runner. Separate named methods also keep a failure message saying which direction broke. Another option is a generic "run frames until" helper taking a condition. That would tidy the loops but would still leave the camera settling and the corner-button switching duplicated. Helpers named for what the tests do read better here.

Because the world is shared and JUnit 4 does not promise an order, the new cases must work from whatever position they find. The left tap takes its goal from the current `posX`. If it runs first, ann is at 200 and the goal is 200 − 120 = 80. If the right tap ran first, ann is at 320 and the goal is 200. After a small joystick step either way the goal stays well above zero, so the tap never aims off the map's left edge. The left joystick drag goes from (50, 150) to (20, 140). That is the mirror of the existing (80, 140) push, with the same start point and vertical offset.

The camera check for the left walk needs care. The right tap asserts that the camera moved right of where it rested. Going left, ann may be near the start of the map, and the camera may already sit at its left limit and cannot move further. So the left case asserts `GameScreen.camera.x <= cameraX`. The camera must not have moved the wrong way. A camera that followed the old direction would fail this, and a camera clamped at the edge still passes. That is as much as the shared world lets me pin down honestly.

Here is an example. With ann at 320 and the camera at rest at some x c, the left tap sends screen point (320 − 120 − c, posY − 20 − camera.y). The loop ends once `posX` and `targetX` are both 200 and the server reports 200. Both assertEquals calls then compare 200. Under the present lines nothing exercises this path at all.

For the two-peer case I use fresh names, "dan" and "eve", at x 120 and 260. The earlier peer test already used "bob", and I would rather not depend on the stand-in server accepting the same name again after a close. Both actors must appear within the usual 200-frame bound. Then eve closes and the test waits until her actor is gone. Checking bob-style survival only at that one instant would miss a client that removed the other actor a frame later. So the test then runs 20 more frames and asserts on each that dan's actor is still found. Finally dan closes in a finally block and the test checks that his actor goes too. That way the case leaves the shared world as it found it, just as the joystick test switches the corner button back off.

If an assertion fails before eve closes, her socket stays open. In that case the test has already failed, and a stray remote actor does not touch the local player's position, which is all the other tests look at. I accept that rather than nest a second finally.

Moving the loops into helpers must not loosen any existing check. The right tap still asserts the exact goal, server agreement and a camera strictly right of rest. The right joystick still asserts `me.posX > x`. The peer walk still requires arrival within 3 pixels, and removal after close is still asserted with assertNull. The comments that explained the still counter, the assignment inside the loop condition and the finally block move into the helpers. The class header and javadoc also change, to say that taps and the joystick are tested both ways and that one player leaving must not take the others with it.

No import changes are needed. The helpers use only `GameScreen`, `GameHud`, `GameCharacter`, `Launcher`, `Peer` and `server`, called the same way the tests call them today. `Peer.id` is passed straight through to `findActorOfType`, as before.

@@ -2,9 +2,10 @@
  * Runs movement tests in one world shared by the class: world() starts the server and enters the
  * character only on its first call, and the AfterClass hook stops it. A tap on the map turns a map
  * point into a screen point by subtracting the camera offset, the corner joystick is driven with a
- * drag, and a Peer socket client plays a second player. The client must show that player arriving,
- * walking and leaving. Because state carries over between tests, each test works from the player's
- * current position rather than fixed coordinates.
+ * drag, and a Peer socket client plays a second player. Taps and the joystick are tried in both
+ * directions. The client must show that player arriving, walking and leaving, and one player leaving
+ * must not remove the others. Because state carries over between tests, each test works from the
+ * player's current position rather than fixed coordinates.
  */
 package app.battle;
 
@@ -30,9 +31,10 @@
 import stub.server.StandInServer;
 
 /**
- * Walking on the map (J14): a tap on the map walks the player there, the camera follows and the
- * server learns the new spot; the corner joystick walks it too; another player on the map (a
- * plain socket client) is seen arriving, walking and leaving. The tests share one world.
+ * Walking on the map (J14): a tap on the map, left or right of the player, walks the player there,
+ * the camera follows and the server learns the new spot; the corner joystick walks it both ways too;
+ * another player on the map (a plain socket client) is seen arriving, walking and leaving, and a
+ * player leaving takes no one else with it. The tests share one world.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -59,28 +61,83 @@
 		}
 	}
 
-	@Test
-	public void aTapOnTheMapWalksThePlayerThereAndTheServerLearnsIt() {
-		world();
-		GameCharacter me = GameScreen.player;
-		// Once the camera rests, the tapped screen point is the map point below it.
+	/**
+	 * Waits until the camera x stays unchanged for 5 frames in a row, at most 200 frames; any change
+	 * resets still to 0. Returns the x the camera rested at.
+	 */
+	static int restCamera() {
 		int cameraX = GameScreen.camera.x;
-		// Waits until the camera x stays unchanged for 5 frames in a row, at most 200 frames; any
-		// change resets still to 0.
 		for (int i = 0, still = 0; i < 200 && still < 5; i++) {
 			l.frame();
 			still = GameScreen.camera.x == cameraX ? still + 1 : 0;
 			cameraX = GameScreen.camera.x;
 		}
-		// 120 pixels to the right; the tap aims 20 above the feet, so posY 300 with camera y 0
-		// gives screen y 280.
-		int goal = me.posX + 120;
+		return cameraX;
+	}
+
+	/**
+	 * Taps the map dx pixels beside the player and returns that map x. The tap aims 20 above the
+	 * feet, so posY 300 with camera y 0 gives screen y 280. Frames run until the client has reached
+	 * its target and the server's copy of x matches it.
+	 */
+	static int tapBeside(GameCharacter me, int dx) {
+		int goal = me.posX + dx;
 		l.tap(goal - GameScreen.camera.x, me.posY - 20 - GameScreen.camera.y);
-		// The loop stops only when the client has reached its target and the server's copy of x
-		// matches it.
 		for (int i = 0; i < 200 && (me.posX != me.targetX || server.findCharacter("ann").x != me.posX); i++) {
 			l.frame();
 		}
+		return goal;
+	}
+
+	/**
+	 * Does what the settings screen's "corner button" switch does, drags the joystick from (50, 150)
+	 * to (toX, toY) and waits until the player moves, and returns the x it started from. The finally
+	 * block switches the corner button off again, so the other shared-world tests run without it.
+	 */
+	static int pushCornerJoystick(GameCharacter me, int toX, int toY) {
+		GameHud.cornerButtonOn = true;
+		GameHud.updateCornerButton(true);
+		try {
+			GameScreen.setFocus(null);
+			int x = me.posX;
+			l.drag(50, 150, toX, toY);
+			for (int i = 0; i < 100 && me.posX == x; i++) {
+				l.frame();
+			}
+			return x;
+		} finally {
+			GameHud.cornerButtonOn = false;
+			GameHud.updateCornerButton(false);
+		}
+	}
+
+	/**
+	 * The assignment inside the condition keeps the actor once the client has spawned it for the
+	 * peer's id; null if it has not within 200 frames.
+	 */
+	static GameCharacter awaitActor(Peer peer) {
+		GameCharacter other = null;
+		for (int i = 0; i < 200 && (other = GameScreen.findActorOfType(peer.id, 0)) == null; i++) {
+			l.frame();
+		}
+		return other;
+	}
+
+	/** Runs frames, at most 200, until the client no longer has an actor for the peer's id. */
+	static void awaitGone(Peer peer) {
+		for (int i = 0; i < 200 && GameScreen.findActorOfType(peer.id, 0) != null; i++) {
+			l.frame();
+		}
+	}
+
+	@Test
+	public void aTapOnTheMapWalksThePlayerThereAndTheServerLearnsIt() {
+		world();
+		GameCharacter me = GameScreen.player;
+		// Once the camera rests, the tapped screen point is the map point below it.
+		int cameraX = restCamera();
+		// 120 pixels to the right.
+		int goal = tapBeside(me, 120);
 		assertEquals(goal, me.posX);
 		assertEquals(me.posX, server.findCharacter("ann").x);
 		// The camera followed the walk, moving right of where it had rested.
@@ -88,27 +145,34 @@
 	}
 
 	@Test
+	public void aTapLeftOfThePlayerWalksItBackAndTheServerLearnsIt() {
+		world();
+		GameCharacter me = GameScreen.player;
+		int cameraX = restCamera();
+		// 120 pixels to the left; the world starts ann at x 200, so the goal stays on the map.
+		int goal = tapBeside(me, -120);
+		assertEquals(goal, me.posX);
+		assertEquals(me.posX, server.findCharacter("ann").x);
+		// The camera may rest against the map's left edge, but it must not move right.
+		assertTrue(GameScreen.camera.x <= cameraX);
+	}
+
+	@Test
 	public void theCornerJoystickWalksThePlayer() {
 		world();
 		GameCharacter me = GameScreen.player;
-		// What the settings screen's "corner button" switch does.
-		GameHud.cornerButtonOn = true;
-		GameHud.updateCornerButton(true);
-		// The finally block switches the corner button off again, so the other shared-world tests
-		// run without it.
-		try {
-			GameScreen.setFocus(null);
-			int x = me.posX;
-			// A push to the right in the lower left quarter walks forward.
-			l.drag(50, 150, 80, 140);
-			for (int i = 0; i < 100 && me.posX == x; i++) {
-				l.frame();
-			}
-			assertTrue(me.posX > x);
-		} finally {
-			GameHud.cornerButtonOn = false;
-			GameHud.updateCornerButton(false);
-		}
+		// A push to the right in the lower left quarter walks forward.
+		int x = pushCornerJoystick(me, 80, 140);
+		assertTrue(me.posX > x);
+	}
+
+	@Test
+	public void aPushToTheLeftOnTheCornerJoystickWalksThePlayerBack() {
+		world();
+		GameCharacter me = GameScreen.player;
+		// The mirror of the push above: same start, ending to its left.
+		int x = pushCornerJoystick(me, 20, 140);
+		assertTrue(me.posX < x);
 	}
 
 	@Test
@@ -116,12 +180,7 @@
 		world();
 		// The second player joins map 0 at x 120 over its own socket.
 		Peer bob = new Peer(server, "bob", 0, 120);
-		GameCharacter other = null;
-		// The assignment inside the condition keeps the actor once the client has spawned it for
-		// the peer's id.
-		for (int i = 0; i < 200 && (other = GameScreen.findActorOfType(bob.id, 0)) == null; i++) {
-			l.frame();
-		}
+		GameCharacter other = awaitActor(bob);
 		assertNotNull(other);
 		bob.move(other.posX + 100, other.posY);
 		int goal = other.posX + 100;
@@ -132,9 +191,31 @@
 		assertTrue(Math.abs(other.posX - goal) < 3);
 		// Closing the peer's socket must make the client remove its actor.
 		bob.close();
-		for (int i = 0; i < 200 && GameScreen.findActorOfType(bob.id, 0) != null; i++) {
-			l.frame();
-		}
+		awaitGone(bob);
 		assertNull(GameScreen.findActorOfType(bob.id, 0));
 	}
+
+	@Test
+	public void onePlayerLeavingLeavesTheOtherOnTheMap() throws IOException {
+		world();
+		// Two players join map 0 at x 120 and x 260 over their own sockets.
+		Peer dan = new Peer(server, "dan", 0, 120);
+		try {
+			Peer eve = new Peer(server, "eve", 0, 260);
+			assertNotNull(awaitActor(dan));
+			assertNotNull(awaitActor(eve));
+			eve.close();
+			awaitGone(eve);
+			assertNull(GameScreen.findActorOfType(eve.id, 0));
+			// The other actor must survive the removal, not only at that instant but for a while after.
+			for (int i = 0; i < 20; i++) {
+				assertNotNull(GameScreen.findActorOfType(dan.id, 0));
+				l.frame();
+			}
+		} finally {
+			dan.close();
+		}
+		awaitGone(dan);
+		assertNull(GameScreen.findActorOfType(dan.id, 0));
+	}
 }
